An unrecognised category direction is silently treated as an expense when the code for a custom category is chosen. A misspelt or empty direction therefore becomes an expense category and nothing tells anyone. In the same way, a category row whose numeric type is unknown, or contradicts its direction string, is turned into database values without complaint. Please make both cases fail at once with an IllegalArgumentException whose message gives the offending value and what was expected. Valid input must give the same results as today, and display labels should keep their lenient fallback.

The direction of a category exists in two forms: the strings "income" and "expenses", and the integer category_type. getCustomType turns the string into the integer for a user-made category. It compares with TYPE_INCOME only and sends everything else to the else branch, so it returns TYPE_E_CUSTOM for any string that is not exactly "income". toContentValues then has no opinion at all: it puts category_type and category_type_main into the values exactly as the entity holds them.

The cause is that a fallback which suits reading is also used where a value is about to be stored. LedgerCustomCategoryEditViewModel passes getCustomType(categoryType) together with the same categoryType when it adds or edits a category. If that string is wrong, the code says expense and the string beside it says something else, and both probably end up in the row. Nothing fails at that moment, so the mistake would only appear later as a category in the wrong list, far from its source.

Take getCustomType("Income") with a capital letter. Today it returns 1, the custom expense code, although the caller clearly meant income. With the new code it throws an IllegalArgumentException with the message: Unknown category type "Income", expected "income" or "expenses". The inputs "income" and "expenses" still return 3 and 1. I write this as a when with one branch per known string, because that makes expense an explicit match instead of the remainder.

For toContentValues, consider an entity with category_type 3 and category_type_main "expenses". Today both values go into the ContentValues and the row contradicts itself. With the new code the second require fails, and its message gives the id, the name, the string found and the string that code 3 requires. An entity with category_type 7 is stopped by the first require. That order matters, because the categoryType property probably falls back to expense for an unknown code, and a row with 7 and "expenses" would otherwise pass the comparison.

The obvious alternative is to validate in the entity itself when it is constructed. I decide against that because Room builds entities from stored rows, so one odd row already in a user's database could make a whole query fail. Refusing bad data while producing values to store does not carry that risk for reading. The cost is that rows handed to insertCategories as entities probably do not pass through toContentValues, so they are not covered by the row check. For custom categories, the check in getCustomType is the one that helps.

I also leave getCategoryTypeShow(categoryType: String) lenient. It only chooses between two labels, and a wrong label is less harmful than a crash on a screen that displays a category. The comments do need attention, though. The one above TYPE_INCOME says that every helper counts any other string as expense, and the one in getCategoryTypeShow refers to the same fallback in the other String helpers. Both would become false, so they have to say which functions fall back and which refuse.

Two callers deserve a check. The edit view model must have a real direction before it saves, since an empty categoryType now throws where it used to be stored as an expense. LedgerDataBase uses categoryList(), whose rows are probably built through toContentValues, so every built-in row has to carry a matching pair. If one did not, filling the database would fail, but the message would identify the row by id and name.

Tests should pin getCustomType for both known strings, and expect the exception for "Income" and for an empty string, with the offending value in the message. For toContentValues they should cover a matching pair for each direction, a code outside 0 to 3 on either side, and a valid code with the opposite string. One test that calls categoryList() and simply expects it to complete would guard the built-in rows against a later typing mistake.

@@ -51,9 +51,10 @@
         const val TYPE_I_CUSTOM = 3
 
         /**
-         * Every helper compares with TYPE_INCOME only, so any other string counts as expense,
-         * including an empty one or "Income" with a capital letter, because the comparison is
-         * case-sensitive.
+         * The lookup and label helpers compare with TYPE_INCOME only, so there any other string
+         * counts as expense, including an empty one or "Income" with a capital letter, because the
+         * comparison is case-sensitive. getCustomType() and toContentValues() produce values to be
+         * stored, so they refuse such a string with an IllegalArgumentException.
          */
         const val TYPE_INCOME = "income"
         const val TYPE_EXPENSES = "expenses"
@@ -99,7 +100,8 @@
          * @return 分类类型字符串值
          */
         fun getCategoryTypeShow(categoryType: String): String {
-            // Same fallback as the other String helpers: only an exact "income" gives "收入".
+            // Only an exact "income" gives "收入". An unknown string is not refused here, because
+            // the result is just a label and is never stored.
             return if (TYPE_INCOME == categoryType) {
                 TYPE_INCOME_SHOW
             } else {
@@ -139,14 +141,19 @@
         /**
          * 获取自定义分类识别值
          * @param categoryType 分类类型字符串值
+         * @throws IllegalArgumentException if categoryType is neither "income" nor "expenses"
          */
         fun getCustomType(categoryType: String): Int {
             // Gives the code for a new user-made category of the given direction: "income" gives
-            // 3, and every other string gives 1.
-            return if (TYPE_INCOME == categoryType) {
-                TYPE_I_CUSTOM
-            } else {
-                TYPE_E_CUSTOM
+            // 3, and "expenses" gives 1. The code is meant to be stored, so any other string is
+            // refused instead of being filed as an expense.
+            return when (categoryType) {
+                TYPE_INCOME -> TYPE_I_CUSTOM
+                TYPE_EXPENSES -> TYPE_E_CUSTOM
+                else -> throw IllegalArgumentException(
+                    "Unknown category type \"$categoryType\", " +
+                        "expected \"$TYPE_INCOME\" or \"$TYPE_EXPENSES\""
+                )
             }
         }
 
@@ -373,8 +380,20 @@
 
     /**
      * Category转换为ContentValues
+     * @throws IllegalArgumentException if category_type is not a known code, or if
+     *      category_type_main does not match the direction of that code
      */
     fun toContentValues(): ContentValues {
+        // The code is checked first, because categoryType falls back to expense for any code
+        // outside 0 to 3 and the comparison below would then accept it.
+        require(category_type in TYPE_E_SYSTEM..TYPE_I_CUSTOM) {
+            "Category $category_id ($category_name) has unknown category_type $category_type, " +
+                "expected $TYPE_E_SYSTEM to $TYPE_I_CUSTOM"
+        }
+        require(category_type_main == categoryType) {
+            "Category $category_id ($category_name) has category_type_main " +
+                "\"$category_type_main\", but category_type $category_type requires \"$categoryType\""
+        }
         // There are six entries, one per column. The keys must match the column names Room gives
         // this entity, which are the property names because no column renaming is shown. Renaming
         // a property therefore also means changing its key here.
@@ -385,8 +404,8 @@
         values.put("category_name", category_name)
         values.put("icon_name", icon_name)
         values.put("icon_url", icon_url)
-        // The code is stored as an int and the direction string separately, so both values travel
-        // together and the two fields stay as consistent as the entity that produced them.
+        // The code is stored as an int and the direction string separately. The checks above make
+        // sure that the two agree.
         values.put("category_type", category_type)
         values.put("category_type_main", category_type_main)
         return values
